The three payload builders for VPN, per-app VPN and app-to-per-app-VPN mappings each carry a private copy of the same payload-properties routine. Only the payload type and the source bean differ between the copies. Each builder also ends with the same seven or eight lines that wrap the command map in a single-element payload list. Any future change to the shared labelling or wrapping has to be made three times and kept in step by hand. The builders should share that logic once. The payloads, the properties, the order of steps and the exceptions must stay exactly as they are today.

Right now createVPNPayload, createPerAppVPNPayload and createAppToPerAppVPNMappingPayload each begin by calling their own private helper: generateVPNCommonElements, generatePerAppVPNCommonElements or generateAppToPerAppVPNMappingCommonElements. Each passes in OperationUtils.getTenantNameFromOperationID() and OperationUtils.isPayloadRemoveDisallowedForTenant(). The three helpers run the same six setter calls on a new PayloadProperties: tenant name, payload type, identifier from the bean's getUUID(), the shared PAYLOAD_DISPLAY_NAME, the PAYLOAD_DESCRIPTION formatted with the tenant name, and the remove-disallowed flag. After that each helper hands the object to the bean's populateCommandPayloadElements. Two things differ between them: the PayloadOperation.PayloadType constant (VPN, PER_APP_VPN or APP_TO_PER_APP_VPN_MAPPING) and which bean supplies the UUID and the populate call.

At the other end, every builder builds a fresh ArrayList, adds the command map as its only element, creates a PayloadOperationWrapper, sets the payload and the properties, and returns it. That sequence appears three times word for word. Only the spacing differs: the VPN builder has no blank line after the add, and the other two do. The comment before the VPN copy even says the list always holds exactly one element "for each of the three builders". The code already treats this as one operation that happens to be written three times.

The cause is plain copy-and-adapt growth. The per-app and mapping kinds were modelled on the VPN kind, and the javadocs on the second and third helpers say as much: "Same steps as the VPN helper" and "Same steps again". The weakness is that the shared rules have no single owner. These rules are the display name, the tenant-based description, the order of the OperationUtils lookups, and the single-map wrapping. Adding a fourth payload kind, or changing how payloads are labelled, means finding and editing every copy.

For the properties, I want one private method that takes the PayloadOperation.PayloadType and returns a PayloadProperties with the five fields every kind shares. The first obvious shape would pass the bean in and call getUUID() and populateCommandPayloadElements inside. That needs a common supertype for VPN, PerAppVPN and AppToPerAppVPNMapping. The beans probably all extend PayloadOperation, but I have not confirmed it, and I also do not know the declared return type of getUUID(). Guessing either one would risk a compile failure. So each builder keeps the two bean-specific calls itself. After the shared helper returns, it calls payloadProperties.setPayloadIdentifier(bean.getUUID()) and then bean.populateCommandPayloadElements(payloadProperties). The parameter is typed PayloadOperation.PayloadType, and the helper calls getPayloadType() on it, exactly as the old helpers did on the constants. That avoids guessing what getPayloadType() returns.

A second option would keep the tenant name and the remove-disallowed flag as parameters, as the old helpers did. Every builder passes the same two OperationUtils calls, though, so the lookup belongs inside the helper. I keep the order: the tenant name is fetched first, then the flag, both before anything else runs. That matches the argument evaluation order in the old calls. The one change in ordering is that setPayloadIdentifier now runs after the description and flag setters instead of between the type and display-name setters. PayloadProperties is a DTO from the dto package, so setter order on it almost certainly does not matter. getUUID() itself is still called after both OperationUtils lookups, as it was before.

populateCommandPayloadElements still runs last on the properties. The old javadoc says the bean adds its own elements "after the fields set here", and now the identifier is also set before the bean's hook. Anything the bean overwrites is overwritten in the same way as before.

For the wrapping, a second private method takes the command map and the properties and returns the filled PayloadOperationWrapper. Each builder's tail becomes a single return of that call. The comment about the list holding exactly one element moves into this helper's javadoc, where it is true by construction. The command map parameter is Map<String, Object>, the same declared type each builder already assigns from getCommandMap(), so no casts appear.

Order within each builder stays the same: properties first, then validateRequest, then filling the map, then wrapping. The existing comment in createVPNPayload says a bean that fails validation throws only after the properties step has run. That stays true, because the properties step, including the bean's populate hook, still comes before validateRequest. The javadoc on createPerAppVPNPayload describes "the same properties, validate, fill and wrap order", and that also still holds.

As an example, take a VPN bean for tenant "acme" with remove-disallowed false. Today generateVPNCommonElements yields tenant "acme", the VPN payload type's string, the bean's UUID as identifier, display name "VPN Configurations", description "VPN Configurations for acme" and flag false. Then the bean's own elements are added. The payload is a one-element list holding the command map. With the shared helper the same six values end up on the object, and the same populate call and the same one-element list follow. The caller in OperationMapper and the test that reads getPayload().get(0) as a map get the same map.

For a mapping bean under tenant "acme" with two AppLayerVPNMapping entries, both old and new produce payload type APP_TO_PER_APP_VPN_MAPPING and the same "VPN Configurations" display name. Before and after, the description is "VPN Configurations for acme", and the command map holds an AppLayerVPNMapping list of two dictionaries. The third helper's javadoc noted that mapping payloads are labelled like VPN ones. That remark moves into the shared helper's javadoc, where it now covers all kinds at once.

Edge cases stay where they were. A null tenant name formats to "VPN Configurations for null" in both versions, because String.format is called the same way. If a bean's getCommandMap() returns a map with existing entries, they still sit beside the added keys, because the wrapper helper adds the map itself and not a copy. The three removed helpers are private, so no other class can depend on them. The public builder signatures and their throws clauses do not change.

Beyond the removed helpers, the two new private methods, and the head and tail of each builder, nothing else in the class needs touching. The per-app builder's head and tail sit only a few statements apart, so I handle them together. The VPN and mapping builders each have a separate head and tail, far apart. The onDemandValue oddity and the protocol branches are outside this refactor and stay as they are.

A test should build one bean of each kind with a known tenant and UUID. It should assert that payload type, identifier, display name, description and the remove-disallowed flag match the pre-change values, and that the payload list has exactly one element, which is the same instance the bean's getCommandMap() returned. It should also confirm that an invalid bean still throws from validateRequest after populateCommandPayloadElements has been called, so the properties-before-validation order is pinned down.

@@ -209,7 +209,9 @@
 	public PayloadOperationWrapper createVPNPayload(VPN vpn) throws PListException, ProfileConfigurationException {
 		// Payload properties are built from the bean before validateRequest runs, so a bean that
 		// fails validation throws only after this step has already run.
-		PayloadProperties payloadProperties = generateVPNCommonElements(vpn, OperationUtils.getTenantNameFromOperationID(), OperationUtils.isPayloadRemoveDisallowedForTenant());
+		PayloadProperties payloadProperties = generateCommonElements(PayloadOperation.PayloadType.VPN);
+		payloadProperties.setPayloadIdentifier(vpn.getUUID());
+		vpn.populateCommandPayloadElements(payloadProperties);
 
 		vpn.validateRequest();
 		Map<String, Object> commandMap = vpn.getCommandMap();
@@ -465,15 +467,7 @@
 			commandMap.put(IKEV2, ikeV2Map);
 		}
 
-		// The payload list always holds exactly one element, the filled command map, for each of
-		// the three builders.
-		List<Object> payloadContent = new ArrayList<>();
-		payloadContent.add(commandMap);
-		PayloadOperationWrapper payloadOperationWrapper = new PayloadOperationWrapper();
-		payloadOperationWrapper.setPayload(payloadContent);
-		payloadOperationWrapper.setPayloadProperties(payloadProperties);
-
-		return payloadOperationWrapper;
+		return wrapPayload(commandMap, payloadProperties);
 	}
 
 	/**
@@ -515,8 +509,9 @@
 	 * VPN builder, but adds only the VPN UUID, Safari domains and the app-match flag.
 	 */
 	public PayloadOperationWrapper createPerAppVPNPayload(PerAppVPN perAppVPN) throws PListException, ProfileConfigurationException {
-		PayloadProperties payloadProperties = generatePerAppVPNCommonElements(perAppVPN, OperationUtils.getTenantNameFromOperationID(),
-				OperationUtils.isPayloadRemoveDisallowedForTenant());
+		PayloadProperties payloadProperties = generateCommonElements(PayloadOperation.PayloadType.PER_APP_VPN);
+		payloadProperties.setPayloadIdentifier(perAppVPN.getUUID());
+		perAppVPN.populateCommandPayloadElements(payloadProperties);
 
 		perAppVPN.validateRequest();
 
@@ -528,14 +523,7 @@
 
 		commandMap.put(ON_DEMAND_MATCH_APP_ENABLED, perAppVPN.getOnDemandMatchAppEnabled());
 
-		List<Object> payloadContent = new ArrayList<>();
-		payloadContent.add(commandMap);
-
-		PayloadOperationWrapper payloadOperationWrapper = new PayloadOperationWrapper();
-		payloadOperationWrapper.setPayload(payloadContent);
-		payloadOperationWrapper.setPayloadProperties(payloadProperties);
-
-		return payloadOperationWrapper;
+		return wrapPayload(commandMap, payloadProperties);
 	}
 
 	/**
@@ -544,8 +532,9 @@
 	 */
 	public PayloadOperationWrapper createAppToPerAppVPNMappingPayload(AppToPerAppVPNMapping appToPerAppVPNMapping)
 			throws PListException, ProfileConfigurationException {
-		PayloadProperties payloadProperties = generateAppToPerAppVPNMappingCommonElements(appToPerAppVPNMapping,
-				OperationUtils.getTenantNameFromOperationID(), OperationUtils.isPayloadRemoveDisallowedForTenant());
+		PayloadProperties payloadProperties = generateCommonElements(PayloadOperation.PayloadType.APP_TO_PER_APP_VPN_MAPPING);
+		payloadProperties.setPayloadIdentifier(appToPerAppVPNMapping.getUUID());
+		appToPerAppVPNMapping.populateCommandPayloadElements(payloadProperties);
 
 		appToPerAppVPNMapping.validateRequest();
 
@@ -565,6 +554,36 @@
 		// With no mappings this writes an empty list under AppLayerVPNMapping, not an absent key.
 		commandMap.put(APP_LAYER_VPN_MAPPING, appLayerVPNMappingList);
 
+		return wrapPayload(commandMap, payloadProperties);
+	}
+
+	/**
+	 * Fills the payload properties shared by all three payload kinds, using the tenant name and
+	 * remove-disallowed flag from OperationUtils. Each builder then sets the bean's UUID as payload
+	 * identifier and lets the bean add its own elements through populateCommandPayloadElements,
+	 * after the fields set here. The shared display name and tenant-based description mean mapping
+	 * and per-app payloads are labelled like VPN ones.
+	 */
+	private PayloadProperties generateCommonElements(PayloadOperation.PayloadType payloadType) {
+		String tenantName = OperationUtils.getTenantNameFromOperationID();
+		boolean payloadRemoveDisallowed = OperationUtils.isPayloadRemoveDisallowedForTenant();
+
+		PayloadProperties payloadProperties = new PayloadProperties();
+
+		payloadProperties.setTenantName(tenantName);
+		payloadProperties.setPayloadType(payloadType.getPayloadType());
+		payloadProperties.setPayloadDisplayName(PAYLOAD_DISPLAY_NAME);
+		payloadProperties.setPayloadDescription(String.format(PAYLOAD_DESCRIPTION, tenantName));
+		payloadProperties.setPayloadRemoveDisallowed(payloadRemoveDisallowed);
+
+		return payloadProperties;
+	}
+
+	/**
+	 * Wraps the filled command map alongside the payload properties. The payload list always
+	 * holds exactly one element, the command map itself, for each of the three builders.
+	 */
+	private PayloadOperationWrapper wrapPayload(Map<String, Object> commandMap, PayloadProperties payloadProperties) {
 		List<Object> payloadContent = new ArrayList<>();
 		payloadContent.add(commandMap);
 
@@ -574,64 +593,4 @@
 
 		return payloadOperationWrapper;
 	}
-
-	/**
-	 * Fills the payload properties for a VPN payload, using the bean's UUID as payload identifier.
-	 * The bean then adds its own elements to the same object through
-	 * populateCommandPayloadElements, after the fields set here.
-	 */
-	private PayloadProperties generateVPNCommonElements(VPN vpn, String tenantName, boolean payloadRemoveDisallowed) {
-		PayloadProperties payloadProperties = new PayloadProperties();
-
-		payloadProperties.setTenantName(tenantName);
-		payloadProperties.setPayloadType(PayloadOperation.PayloadType.VPN.getPayloadType());
-		payloadProperties.setPayloadIdentifier(vpn.getUUID());
-		payloadProperties.setPayloadDisplayName(PAYLOAD_DISPLAY_NAME);
-		payloadProperties.setPayloadDescription(String.format(PAYLOAD_DESCRIPTION, tenantName));
-		payloadProperties.setPayloadRemoveDisallowed(payloadRemoveDisallowed);
-
-		vpn.populateCommandPayloadElements(payloadProperties);
-
-		return payloadProperties;
-	}
-
-	/**
-	 * Same steps as the VPN helper, differing only in the PER_APP_VPN payload type and the source
-	 * bean.
-	 */
-	private PayloadProperties generatePerAppVPNCommonElements(PerAppVPN perAppVPN, String tenantName,
-			boolean payloadRemoveDisallowed) {
-		PayloadProperties payloadProperties = new PayloadProperties();
-
-		payloadProperties.setTenantName(tenantName);
-		payloadProperties.setPayloadType(PayloadOperation.PayloadType.PER_APP_VPN.getPayloadType());
-		payloadProperties.setPayloadIdentifier(perAppVPN.getUUID());
-		payloadProperties.setPayloadDisplayName(PAYLOAD_DISPLAY_NAME);
-		payloadProperties.setPayloadDescription(String.format(PAYLOAD_DESCRIPTION, tenantName));
-		payloadProperties.setPayloadRemoveDisallowed(payloadRemoveDisallowed);
-
-		perAppVPN.populateCommandPayloadElements(payloadProperties);
-
-		return payloadProperties;
-	}
-
-	/**
-	 * Same steps again, with the APP_TO_PER_APP_VPN_MAPPING payload type. The shared display name
-	 * and tenant-based description mean mapping payloads are labelled like VPN ones.
-	 */
-	private PayloadProperties generateAppToPerAppVPNMappingCommonElements(AppToPerAppVPNMapping appToPerAppVPNMapping,
-			String tenantName, boolean payloadRemoveDisallowed) {
-		PayloadProperties payloadProperties = new PayloadProperties();
-
-		payloadProperties.setTenantName(tenantName);
-		payloadProperties.setPayloadType(PayloadOperation.PayloadType.APP_TO_PER_APP_VPN_MAPPING.getPayloadType());
-		payloadProperties.setPayloadIdentifier(appToPerAppVPNMapping.getUUID());
-		payloadProperties.setPayloadDisplayName(PAYLOAD_DISPLAY_NAME);
-		payloadProperties.setPayloadDescription(String.format(PAYLOAD_DESCRIPTION, tenantName));
-		payloadProperties.setPayloadRemoveDisallowed(payloadRemoveDisallowed);
-
-		appToPerAppVPNMapping.populateCommandPayloadElements(payloadProperties);
-
-		return payloadProperties;
-	}
 }
